The paged member searches, both the plain keyword one and the one narrowed to a set of profile ids, hand back one page and say nothing about how many members match in all. A screen cannot show a total or tell whether another page exists without loading every match. Make the total available for both, without loading the rows, and let it always agree with what the searches would return for the same keyword and profile ids. An empty keyword should give a total of zero. Results of the existing searches must not change.

The paged searches apply offset and limit when limit is above zero and offset is not negative, then return the list from build().list(). That list is all the caller gets. If it holds fewer rows than the limit, the caller can infer that the end is reached, but a full page is ambiguous, and a total cannot be known at all. The history search in the program already goes through the paged form that takes profile ids, so there is a real consumer for paging here.

Today a caller can learn the total by passing a non-positive limit, which skips paging, and taking the size of the list. That loads every matching row as an entity just to throw it away. greenDAO's QueryBuilder has a count() that runs a select count over the same where conditions, so the database can do this and return one number.

The risk is not the count but its agreement with the searches. The keyword rule is less obvious than it looks: Name, PyjcName or PyName contains the whole keyword, or PyjcName contains just its first character. It is spelled out separately in each of the four searches, twice through whereOr and twice through where(q.or(...)). Two more hand-made copies for counting would make six, and a later tweak to one of them would make totals drift from pages. So I put the rule in one private method that builds the condition, and have all four searches and both counts use it.

Building that condition needs the QueryBuilder, because or() is an instance method on it. The helper therefore takes the builder together with the keyword and returns a WhereCondition, which needs an import. For the plain searches, whereOr(a, b, c) adds the same or-ed group that where(q.or(a, b, c)) adds, so switching them over selects the same rows. The profile-limited searches keep ProfileId.in(profileIds) as a second argument to where, still ANDed with the keyword group.

Take the keyword "zh" with 25 matching rows. The paged search with offset 20 and limit 10 returns 5 rows now and still returns 5 afterwards; offset 0 and limit 10 returns 10 both times, with no hint that 15 more exist. The new count gives 25 for that keyword, whichever page is being displayed, because it sets no offset or limit. A row whose only hit is a PyjcName of "lzq" matches through the first-character pattern %z%, not through %zh%. The searches return it, and the count includes it since it uses the same condition.

For an empty keyword the searches return null. A count has no such value in a primitive long, and zero is the honest answer, so the counts return 0 before touching the database. An empty keyword must also stop there because the condition takes param.substring(0, 1), which would throw on an empty string. The return type is long because that is what count() gives, and narrowing it would gain nothing.

The count is of member rows, not of distinct people. Someone with rows in two classes is probably returned twice by the searches, and then counts twice as well. That is what paging needs, since offsets step through rows; a distinct-person total would be a different question and would not line up with the pages. I leave the ordering of pages alone too, as nobody asks for another order here.

A test should insert rows that hit each of the four alternatives separately, plus one that hits none, and check that the count equals the size of the unpaged search for the same keyword. It should do the same with a profile id list that excludes some of the matching rows, to pin down that the restriction is ANDed. Beyond that, an empty and a null keyword should give 0, and each existing search should still return the same rows as before for the same arguments.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MoosMembInfoDaoImp {
 
@@ -264,9 +265,7 @@
         if (maxsize > 0) {
             q = q.limit(maxsize);
         }
-        List<MoosMemberInfo> rst = q.whereOr(MoosMemberInfoDao.Properties.Name.like("%" + param + "%"),
-                MoosMemberInfoDao.Properties.PyjcName.like("%" + param + "%"),
-                q.or(MoosMemberInfoDao.Properties.PyName.like("%" + param + "%"), MoosMemberInfoDao.Properties.PyjcName.like("%" + param.substring(0, 1) + "%"))).build().list();
+        List<MoosMemberInfo> rst = q.where(matchKeyword(q, param)).build().list();
         return rst;
     }
 
@@ -288,10 +287,8 @@
         }
         // ProfileId.in(profileIds) is AND'ed with the keyword alternatives. A row must have its
         // ProfileId in the list and also match param.
-        List<MoosMemberInfo> rst = q.where(q.or(MoosMemberInfoDao.Properties.Name.like("%" + param + "%"),
-                MoosMemberInfoDao.Properties.PyjcName.like("%" + param + "%"),
-                q.or(MoosMemberInfoDao.Properties.PyName.like("%" + param + "%"),
-                        MoosMemberInfoDao.Properties.PyjcName.like("%" + param.substring(0, 1) + "%"))), MoosMemberInfoDao.Properties.ProfileId.in(profileIds)).build().list(); //通过in()方法来实现
+        List<MoosMemberInfo> rst = q.where(matchKeyword(q, param),
+                MoosMemberInfoDao.Properties.ProfileId.in(profileIds)).build().list(); //通过in()方法来实现
         return rst;
     }
 
@@ -304,9 +301,8 @@
         if (limit > 0 && offset >= 0) {
             q = q.offset(offset).limit(limit);
         }
-        List<MoosMemberInfo> rst = q.where(q.or(MoosMemberInfoDao.Properties.Name.like("%" + param + "%"),
-                MoosMemberInfoDao.Properties.PyjcName.like("%" + param + "%"),
-                q.or(MoosMemberInfoDao.Properties.PyName.like("%" + param + "%"), MoosMemberInfoDao.Properties.PyjcName.like("%" + param.substring(0, 1) + "%"))), MoosMemberInfoDao.Properties.ProfileId.in(profileIds)).build().list(); //通过in()方法来实现
+        List<MoosMemberInfo> rst = q.where(matchKeyword(q, param),
+                MoosMemberInfoDao.Properties.ProfileId.in(profileIds)).build().list(); //通过in()方法来实现
         return rst;
     }
 
@@ -320,10 +316,43 @@
         if (limit > 0 && offset >= 0) {
             q = q.offset(offset).limit(limit);
         }
-        List<MoosMemberInfo> rst = q.whereOr(MoosMemberInfoDao.Properties.Name.like("%" + param + "%"),
+        List<MoosMemberInfo> rst = q.where(matchKeyword(q, param)).build().list();
+        return rst;
+    }
+
+    /**
+     * 统计关键词匹配的班级成员总数，关键字为空时返回0
+     *
+     * @param param
+     * @return
+     */
+    public long countMember(String param) {
+        if (TextUtils.isEmpty(param)) return 0;
+        QueryBuilder q = moosMembInfoDao.queryBuilder();
+        return q.where(matchKeyword(q, param)).count();
+    }
+
+    /**
+     * 统计指定用户中关键词匹配的班级成员总数，关键字为空时返回0
+     *
+     * @param param
+     * @param profileIds
+     * @return
+     */
+    public long countMember(String param, List<String> profileIds) {
+        if (TextUtils.isEmpty(param)) return 0;
+        QueryBuilder q = moosMembInfoDao.queryBuilder();
+        return q.where(matchKeyword(q, param),
+                MoosMemberInfoDao.Properties.ProfileId.in(profileIds)).count();
+    }
+
+    // The keyword rule shared by every search and count, so that totals agree with the pages.
+    // param must not be empty.
+    private WhereCondition matchKeyword(QueryBuilder<?> q, String param) {
+        return q.or(MoosMemberInfoDao.Properties.Name.like("%" + param + "%"),
                 MoosMemberInfoDao.Properties.PyjcName.like("%" + param + "%"),
-                q.or(MoosMemberInfoDao.Properties.PyName.like("%" + param + "%"), MoosMemberInfoDao.Properties.PyjcName.like("%" + param.substring(0, 1) + "%"))).build().list();
-        return rst;
+                q.or(MoosMemberInfoDao.Properties.PyName.like("%" + param + "%"),
+                        MoosMemberInfoDao.Properties.PyjcName.like("%" + param.substring(0, 1) + "%")));
     }
 
     /**
